Both location sharing screens say when a definite share will end, but they give only the time of day. A 24-hour share started at 14:20 reads as ending at 14:20, and one that ends after midnight looks as if it ends today. People need to know which day their position stops being shared. When the end is not today, the text should also name the day, or the date if a weekday would be ambiguous. This should cover a stored expiry too, stay right past midnight, and leave room for the change-duration link.

The definite row on the create screen takes the picked number of hours, adds it to the current instant and passes the result to `formatTime`. The update screen does the same while its picker is open, and it formats the stored expiry while the picker is hidden. In every case the user sees only what `formatTime` returns. Judging by its name and by the example comment, that is a time of day such as 17:20.

That is enough only while the share ends today. The comment at the end of `sharingEndTime` already describes the awkward case: at 14:20 with 24 hours, the result is 14:20 on the next day. The instant is correct, but the text drops the day. The row therefore seems to say that the share ends at the moment it starts.

Take a Monday at 14:20. With 3 hours the present lines produce 17:20, and the new lines also produce 17:20, because the end is still on Monday. With 12 hours the present lines give 02:20, while the new ones give "Tue 02:20" in an English locale. With 24 hours, 14:20 becomes "Tue 14:20". So the text changes only where it is ambiguous today.

A simple alternative is to always show the day. I prefer not to, because most short shares end on the same day and the extra word would only be noise there. Another is a dedicated string such as "tomorrow at". That needs new translated resources, and it still does not cover an expiry that lies further away. A short weekday name from `java.time` is localised by the platform and fits into the existing `location_sharing_generic_new_definite_text2` argument.

A weekday name is unambiguous only within the coming week. `endDayLabel` therefore returns nothing for today, the short weekday for one to six days ahead, and a short localised date for everything else. On day seven the weekday would be the same as today's, so the limit has to be six. The last branch also covers an expiry on an earlier day, where a bare weekday would suggest a day still to come.

The picker probably never leads beyond the next day, but the stored expiry is data that this code does not control. I do not want the label to depend on an assumption about how far away that value can be. The date branch is a single line, and it keeps the text truthful for any value.

The day must be derived in the device's time zone and not from a difference in hours. At 23:50 an end 40 minutes away is already tomorrow, while at 00:10 an end 20 hours away is still today. `localDate` converts both instants with `ZoneId.systemDefault()`, and `ChronoUnit.DAYS.between` compares the two calendar dates. A daylight saving change needs no special handling, because the hours are still added to an instant and only the result is converted. `formatTime` presumably uses the system zone as well, which is worth checking so that day and time cannot disagree.

The stored expiry needs more than a new format call. Its branch formats the text inside a `remember` keyed on the formats and the expiry, which works because a time of day never changes. A day label is relative to today, so it can go stale. An expiry on Tuesday at 00:30, viewed on Monday at 23:50, should read "Tue 00:30", and after midnight it should read just 00:30.

That is why I split the ticker from the arithmetic. `sharingEndTime` becomes `currentMinute`, which returns only the current instant and still refreshes at each minute boundary. `definiteDurationText` reads it for picked hours and for a stored expiry alike. The only cost is that the minute ticker now also runs while a stored expiry is on display. In the indefinite case the function returns before it reaches the ticker, so nothing ticks there, as today.

Putting that choice in one function also keeps the two screens consistent. They now build the same sentence in three places, and I would otherwise have to add the day in each of them. The update screen passes the stored expiry only while the picker is hidden, which preserves the present precedence. If there is no stored expiry, the value is null and the picked hours apply. The `!!` on `originalExpires` goes away as well, because a safe call chain expresses the same condition.

In `formatEndTime` the `remember` is keyed on the formats, the locale, the zone, today's date and the end. For a stored expiry these stay equal from minute to minute, so the text is reformatted only when the date or a setting changes. The day and the time are joined with `joinToString`, which leaves the same-day text exactly as `formatTime` produces it. The weekday uses `Locale.getDefault()`, so it can differ from the language of the sentence if the app has no translation for the device language. I accept that, since the name stays readable to the person who chose that language.

The longer subtitle affects the layout of `RadioButtonRow`. There the subtitle and the change-duration link share a `Row`, and neither has a weight, so the subtitle is measured first and the link gets whatever remains. With a day in front, a narrow screen or a large font could squeeze the link. Giving the subtitle `weight(1f, fill = false)` makes the `Row` measure the link first and lets the subtitle wrap in the remaining width. With `fill = false`, a short subtitle still takes only the width it needs, so the link stays right next to it.

A test should pin down `endDayLabel` first, which is why it is `internal` and takes plain dates and a locale. With a Monday as today, the same date must give null, Tuesday and the following Sunday must give their short weekday names, and the next Monday must give a date. The previous Sunday must also give a date. These cases cover both ends of the weekday range.

On the screens themselves, a Compose test could check that a stored expiry is shown while the picker is hidden, and that the picked hours take over once it opens. It could also confirm that the indefinite choice still shows the plain text. The midnight change is harder to cover there, because `currentMinute` reads the system clock directly. I leave that as it is, since injecting a clock would be a separate change, and the date comparison can be tested without one.

@@ -4,8 +4,8 @@
  * out a duration choice (indefinite or a number of hours), an hour picker and option switches, and
  * show ErrorDialog while their result is a failure. One-shot reactions to a successful result run
  * in a separate LaunchedEffect collector rather than in composition. The hour picker is built once
- * with movableContentOf and shown in one of two AnimatedVisibility slots. sharingEndTime
- * recomposes once a minute so displayed end times stay current.
+ * with movableContentOf and shown in one of two AnimatedVisibility slots. currentMinute
+ * recomposes once a minute so displayed end times, and the day named with them, stay current.
  */
 package cz.obrirel.mapy.locationsharing.generic.create
 
@@ -54,8 +54,15 @@
 import cz.obrirel.auth.utils.resources
 import cz.obrirel.mapy.utils.tickerFlow
 import java.time.Duration
+import java.time.Instant as JavaInstant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
@@ -149,16 +156,11 @@
                 )
 
                 // Example: if now is 14:20 and sharingDuration is 3, the subtitle formats 17:20.
-                // sharingEndTime is only called in the definite case, so its minute ticker runs
-                // only then.
-                val definiteText = if (state.shareIndefinitely) {
-                    stringResource(R.string.location_sharing_generic_new_definite_text)
-                } else {
-                    stringResource(
-                        R.string.location_sharing_generic_new_definite_text2,
-                        LocalUnitFormats.current.formatTime(sharingEndTime(state.sharingDuration).toEpochMilliseconds()),
-                    )
-                }
+                // With 12 it formats 02:20, preceded by the short name of the next day.
+                val definiteText = definiteDurationText(
+                    shareIndefinitely = state.shareIndefinitely,
+                    sharingDuration = state.sharingDuration,
+                )
                 RadioButtonRow(
                     title = stringResource(R.string.location_sharing_generic_new_definite_title),
                     subtitle = definiteText,
@@ -375,34 +377,16 @@
 
                 // A null callback makes RadioButtonRow omit the change-duration link entirely.
                 val onModifyClick = if (state.showModifyTimeButton) viewModel::setModifyDuration else null
-                // Three cases. If indefinite, the subtitle is plain text. If the picker is hidden
-                // and an original expiry exists, it shows that stored expiry. Otherwise it shows
-                // now plus the picked hours, ticking each minute.
-                val definiteSubtitle = when {
-                    state.shareIndefinitely -> stringResource(R.string.location_sharing_generic_new_definite_text)
-                    !state.showTimePicker && state.originalExpires != null -> {
-                        val originalExpires = state.originalExpires
-                        val formats = LocalUnitFormats.current
-                        val expiresText = remember(formats, originalExpires) {
-                            // The branch condition already checked originalExpires for null, but
-                            // the local copy is still nullable to the compiler, hence !!.
-                            // Formatting reruns only when the formats or the expiry change.
-                            formats.formatTime(originalExpires!!.instant.toEpochMilliseconds())
-                        }
-                        stringResource(R.string.location_sharing_generic_new_definite_text2, expiresText)
-                    }
-
-                    else -> {
-                        // endTime changes once a minute, which re-keys the remember below and
-                        // reformats the text.
-                        val endTime = sharingEndTime(state.sharingDuration)
-                        val formats = LocalUnitFormats.current
-                        val endTimeText = remember(formats, endTime) {
-                            formats.formatTime(endTime.toEpochMilliseconds())
-                        }
-                        stringResource(R.string.location_sharing_generic_new_definite_text2, endTimeText)
-                    }
-                }
+                // The stored expiry is shown while the picker is hidden. Once the picker is open,
+                // or when no expiry is stored, the end follows the picked hours instead.
+                val definiteSubtitle = definiteDurationText(
+                    shareIndefinitely = state.shareIndefinitely,
+                    sharingDuration = state.sharingDuration,
+                    fixedEndMillis = state.originalExpires
+                        ?.takeIf { !state.showTimePicker }
+                        ?.instant
+                        ?.toEpochMilliseconds(),
+                )
                 RadioButtonRow(
                     title = stringResource(R.string.location_sharing_generic_new_definite_title),
                     subtitle = definiteSubtitle,
@@ -437,6 +421,32 @@
             }
         }
     }
+}
+
+/**
+ * Subtitle of the definite radio row, shared by both screens. Indefinite sharing gives a plain
+ * text. Otherwise the subtitle tells when the share ends: at fixedEndMillis if it is given, or
+ * else sharingDuration hours from now.
+ */
+@Composable
+private fun definiteDurationText(
+    shareIndefinitely: Boolean,
+    sharingDuration: Int,
+    fixedEndMillis: Long? = null,
+): String {
+    // Returning here keeps the minute ticker below from running when no end time is displayed.
+    if (shareIndefinitely) {
+        return stringResource(R.string.location_sharing_generic_new_definite_text)
+    }
+
+    // A fixed end needs the current time too, because its day is no longer named once that day
+    // has begun.
+    val now = currentMinute()
+    val endMillis = fixedEndMillis ?: (now + sharingDuration.hours).toEpochMilliseconds()
+    return stringResource(
+        R.string.location_sharing_generic_new_definite_text2,
+        formatEndTime(endMillis = endMillis, nowMillis = now.toEpochMilliseconds()),
+    )
 }
 
 /**
@@ -467,6 +477,9 @@
             )
             Row {
                 Text(
+                    // The weight makes the row measure the link first, so a long subtitle wraps
+                    // instead of squeezing the link.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = subtitle,
                     style = MapyTheme.typography.regularS,
                     color = MapyTheme.newColors.primary2,
@@ -489,13 +502,13 @@
 }
 
 /**
- * Returns the current instant plus `hours`, recomposing callers at each wall-clock minute
- * boundary. produceState starts at now, and onStart refreshes it once immediately. The ticker is
- * given the delay to the next whole minute and then a one-minute period. Example: at 14:20:45.3
- * the first delay is 14.7 s.
- */
-@Composable
-private fun sharingEndTime(hours: Int): Instant {
+ * Returns the current instant, recomposing callers at each wall-clock minute boundary.
+ * produceState starts at now, and onStart refreshes it once immediately. The ticker is given the
+ * delay to the next whole minute and then a one-minute period. Example: at 14:20:45.3 the first
+ * delay is 14.7 s.
+ */
+@Composable
+private fun currentMinute(): Instant {
     val now by produceState(initialValue = Clock.System.now()) {
         // The delay is measured on the local wall clock: truncating now + 1 minute to whole
         // minutes gives the start of the next minute.
@@ -512,9 +525,44 @@
                 value = Clock.System.now()
             }
     }
-    // Example: now 14:20 with hours = 24 gives 14:20 on the next day.
-    return now + hours.hours
-}
+    return now
+}
+
+/**
+ * Formats the end of a share as a time of day, preceded by the day when the end is not today.
+ * Example: on a Monday, an end at 17:20 the same day gives "17:20", and an end at 14:20 on the
+ * next day gives "Tue 14:20" in an English locale.
+ */
+@Composable
+private fun formatEndTime(endMillis: Long, nowMillis: Long): String {
+    val formats = LocalUnitFormats.current
+    val locale = Locale.getDefault()
+    val zone = ZoneId.systemDefault()
+    // Only the date of now is a key, so a fixed end is not reformatted every minute but still
+    // loses its day label at midnight.
+    val today = localDate(nowMillis, zone)
+    return remember(formats, locale, zone, today, endMillis) {
+        val day = endDayLabel(localDate(endMillis, zone), today, locale)
+        listOfNotNull(day, formats.formatTime(endMillis)).joinToString(" ")
+    }
+}
+
+/**
+ * Calendar date of an epoch timestamp in the given zone.
+ */
+private fun localDate(epochMillis: Long, zone: ZoneId): LocalDate =
+    JavaInstant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+/**
+ * Label for the day a share ends on, or null when that day is today. A weekday name is only
+ * unambiguous for the next six days, so later days, and days already past, get a short date.
+ */
+internal fun endDayLabel(endDay: LocalDate, today: LocalDate, locale: Locale): String? =
+    when (ChronoUnit.DAYS.between(today, endDay)) {
+        0L -> null
+        in 1L..6L -> endDay.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(endDay)
+    }
 
 /**
  * Alert dialog whose confirm button and outside dismissal both call onDismiss. Closing it
